The cash-out amount field accepts any number of digits after the decimal point, so an amount like "150.125" is accepted and sent to the server exactly as typed, even though money has only two decimals. The field should keep at most two digits after the decimal point, whether the amount is typed or pasted, so only a well-formed amount can be submitted.

Today the amount field has a TextWatcher, but only onTextChanged does anything. It turns the submit button on whenever the field holds any text. afterTextChanged is empty. goSubmit parses the text with Float.parseFloat to check it against the minimum of 100 and the balance. If both checks pass, it hands the raw text to CashoutSubmit, as its own comment says. So "150.125" passes both checks against a balance of 250.5, and the server gets "150.125". Nothing on this screen ever limits the fractional part, which is the gap.

The activity already implements TextWatcher and registers itself on edittext_balance, so the empty afterTextChanged is the natural place for this. The Editable it receives can be changed in place, so I can cut the excess digits right where the text changes. One alternative is to round the parsed float in goSubmit. That would break the documented rule that the text goes to the server as typed, and the user would never see what is actually sent. Another is an input filter set in the layout, but that is outside this class. Keeping the rule in the watcher keeps it beside the button logic that already lives there. I also want the limit in one named constant rather than a bare 2. That way the comment and the code say the same thing.

The new logic looks for the first dot. If there is none, nothing happens. If there is one, it deletes everything more than two characters past the dot. Deleting from the Editable calls the watchers again, including this one. On that second pass the text is already short enough, so there is no loop. onTextChanged also runs again, but the text still holds at least the dot, so the button stays enabled. When a digit is inserted in the middle of the decimals, the last character is the one dropped, not the typed one. For example, typing 5 into "150.1|2" gives "150.152", which becomes "150.15". That is acceptable, because the shown text is always what gets sent. Text with a second dot, such as "1.2.3", becomes "1.2.". Float.parseFloat still rejects that, so goSubmit's existing NumberFormatException branch refuses it as before. A lone "." is left alone, so the onTextChanged comment about a lone dot enabling the button stays true.

Here are some examples. Typing "150.125" today leaves the field as "150.125", and submitting sends "150.125". With the new watcher the field shows "150.12", and submitting sends "150.12". Pasting "99.999" gives "99.99", which goSubmit then refuses as below the minimum, the same as today's result for 99.999. "150.00" and "200" are unchanged and still go to the server as typed.

A test should pin down these cases: exactly two decimals are kept, a third one is cut, text without a dot is untouched, and a pasted long fraction is cut in one step. It should also confirm that the button state is unchanged after trimming.

@@ -45,6 +45,11 @@
 	 * once for both requests.
 	 */
 	private WareHouseCenterModel wareHouseCenterModel;
+	/**
+	 * Most digits kept after the decimal point in the amount field; afterTextChanged cuts any
+	 * further digits, so "150.125" becomes "150.12".
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	@Override
 	public String getTitleText() {
@@ -210,6 +215,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		// Cut the amount to MAX_DECIMAL_DIGITS digits after the first dot, whether typed or
+		// pasted. Deleting from s calls this watcher again; that pass finds nothing to cut.
+		String text = s.toString();
+		int dot = text.indexOf('.');
+		if(dot < 0){
+			return;
+		}
+		int end = dot + 1 + MAX_DECIMAL_DIGITS;
+		if(text.length() > end){
+			s.delete(end, text.length());
+		}
 	}
 }
